The SVG face export always sizes its output at the silkscreen export DPI. That figure suits artwork going to a silkscreen printer. SVG viewers and drawing programs usually count 96 units to the inch, so a face exported this way can open at several times its real size and has to be scaled by hand.

Code that sets up an SVG face export should be able to choose the resolution, including one that makes the drawing come out at real size. A resolution that makes no sense should be refused straight away. Exports that state no resolution must keep today's size.

The output size is set in buildDisplayStrategy, where the face's width and height are each multiplied by Constants.SilkscreenExportDPI, rounded and cast to int. The only thing a caller hands to the builder is the FaceEditor, so there is no way to ask for anything else. The resolution is baked into the method, even though nothing else about the face ties it to that number.

For a PNG a high DPI simply means more detail. For an SVG the number plays a different part, because the drawing is vector based and detail does not depend on it. What the number decides is how large the picture claims to be. CSS fixes an inch at 96 px, and most viewers follow that when a size is given without a physical unit. I expect the width and height set here to reach the SVG as such plain numbers, though that still has to be checked in the canvas and whatever writes the file.

Take a face 1.5 inches high, with the DPI of 300 that the comment in the method uses as its example. The present lines give a height of 450. A program reading 96 units to the inch shows that as roughly 4.7 inches, a little over three times too large. With the new constructor and 96 passed in, the same face gives 144, which reads back as exactly 1.5 inches. With no resolution passed, the result is still 450.

I pass the resolution through a second constructor and keep it in a final field, next to parentEditor. A setter would also work, but its effect would depend on being called before the display strategy is built, and a late call would be silently ignored. The builder takes its editor at construction and never changes it, so treating the resolution the same way fits. The existing constructor delegates with Constants.SilkscreenExportDPI, which leaves one place where the fields are assigned.

I do not want to change the default to 96, tempting as it is for SVG. The SVG export action builds its canvas with the one-argument constructor, and people may already feed those files into a process that expects the silkscreen scale. Changing the figure in Constants would be worse still, since its name says it serves silkscreen export and other code probably reads it. So the default stays and real size becomes something a caller asks for. To save each caller from remembering 96, the builder offers it as a named public constant.

Once the resolution comes from outside, it can be wrong. Zero or a negative number would give an empty or negative size, NaN rounds to 0, and infinity turns into a meaningless int after the cast. All of these would surface far from the mistake, probably as a blank or broken file. The new constructor therefore throws an IllegalArgumentException that includes the offending value. The check is written as not greater than zero, because NaN fails every comparison and would slip past a test for less than or equal to zero. Infinity needs its own test.

Rounding deserves a thought, since a lower resolution makes whole units coarser. A side of 1.3 inches gives exactly 390 at 300, while at 96 it is 124.8 and becomes 125, about two thousandths of an inch too long. That is fine for viewing and placing a drawing. I keep the rounding to the nearest whole number because setWidth and setHeight are given ints today. A side so short that it rounds to 0 still does so; a minimum of 1 would alter default results for extremely thin faces, which is outside this need.

Both sides have to use the same factor and the same rounding, or the face would be distorted. I move the calculation into one small private method that both calls share. The example comment beside those calls and the file header both describe the size, so they need to mention the chosen resolution. The metal colour, the template output setting and the white cutout colour have nothing to do with scale and stay as they are. One thing to look at by eye is whether line widths follow the output size; the display strategy probably scales them along with everything else.

A test should pin down the default first: a builder made with only the editor must give sizes based on Constants.SilkscreenExportDPI. Next, a face of 2 by 1.5 built with the real-size constant should give 192 by 144. Finally, 0, a negative number, NaN and positive infinity should each be refused by the constructor, before any canvas is built from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a canvas for exporting a face as SVG by reusing the face editor's current display
  * manager, draw options and background decorator settings. Output size is the face's width and
- * height times the export DPI. The display strategy is the same PNG template type that the PNG
+ * height times the export DPI, which is the silkscreen export DPI unless the caller chooses
+ * another one. The display strategy is the same PNG template type that the PNG
  * export uses. Unlike the PNG builder, it keeps the editor's draw strategies. It changes only the
  * cutout color, to white, and forces the face background to skip its surroundings.
  */
@@ -22,11 +23,38 @@
 import java.util.List;
 
 public class FaceSVGExportCanvasBuilder extends CanvasBuilder {
+    /**
+     * Export DPI at which a face opens at its real size in programs that follow the CSS rule of
+     * 96 pixels to the inch, as SVG viewers usually do.
+     */
+    public static final double REAL_SIZE_EXPORT_DPI = 96.0;
+
     private final FaceEditor parentEditor;
+    // Output pixels per inch of the face; always positive and finite.
+    private final double exportDPI;
     
+    /**
+     * Exports at the silkscreen export DPI.
+     */
     public FaceSVGExportCanvasBuilder(FaceEditor parentEditor) {
+        this(parentEditor, Constants.SilkscreenExportDPI);
+    }
+
+    /**
+     * Exports at the given DPI. The DPI only sets how large the drawing is, for example
+     * REAL_SIZE_EXPORT_DPI for a drawing that opens at the size of the face itself.
+     *
+     * @param parentEditor the editor whose face and display settings are exported
+     * @param exportDPI output pixels per inch of the face, positive and finite
+     */
+    public FaceSVGExportCanvasBuilder(FaceEditor parentEditor, double exportDPI) {
         super(new FaceSVGExportCanvas());
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(exportDPI > 0) || Double.isInfinite(exportDPI)) {
+            throw new IllegalArgumentException("Export DPI must be positive and finite: " + exportDPI);
+        }
         this.parentEditor = parentEditor;
+        this.exportDPI = exportDPI;
     }
     
     @Override
@@ -34,10 +62,10 @@
         ThickFace f = parentEditor.getFace();
         
         ExportTemplatePNGDisplayStrategy displayStrategy = new ExportTemplatePNGDisplayStrategy(getCanvas());
-        // Uses the face's own width and height, not a surrounding rectangle; for example, a DPI of
-        // 300 and a height of 1.5 give 450.
-        displayStrategy.setWidth((int)Math.round(Constants.SilkscreenExportDPI * f.getWidth()));
-        displayStrategy.setHeight((int)Math.round(Constants.SilkscreenExportDPI * f.getHeight()));
+        // Uses the face's own width and height, not a surrounding rectangle; for example, a height
+        // of 1.5 gives 450 at a DPI of 300 and 144 at a DPI of 96.
+        displayStrategy.setWidth(toExportPixels(f.getWidth()));
+        displayStrategy.setHeight(toExportPixels(f.getHeight()));
         
         displayStrategy.setUseMetalColor(true);
         displayStrategy.setSilkscreenTemplateOutput(false);
@@ -49,6 +77,11 @@
         displayStrategy.setDisplayManager(displayManager);
 
         return displayStrategy;
+    }
+
+    // Shared by width and height, so that both sides are scaled and rounded in the same way.
+    private int toExportPixels(double inches) {
+        return (int)Math.round(exportDPI * inches);
     }
 
     @Override
